When starting a social registration fails, the view model behind this screen reports the error and then forgets the attempt. The screen has no way to tell that a failed start could be repeated, and no way to repeat it without keeping the registration track itself and passing it in again. Let the screen observe whether the last start can be retried, and let it run that start again with the same track. The offer must disappear once a new start begins or a start succeeds, and a double tap must not launch two attempts.

Today `start()` launches a coroutine, runs the use case with `currentTrack` and switches on `result.getOrNull()`. A failed result gives null there, which falls through to `else -> Unit`. The comment above the switch says this is deliberate, because errors arrive through the errors flow. That is fine for showing a message, but once the coroutine ends nothing in the view model remembers which track was being started.

The gap is therefore in state, not in error delivery. A screen that wants a retry button has to hold on to the track and call `start()` with it again. It also has to work out from the error data whether a retry makes sense. The view model already knows both facts when the result comes back: the track is the parameter, and the failure is the null. It is the natural place to keep them.

I add two things for the screen: `retryAvailableData`, an observable Boolean, and `retry()`, which repeats the failed start. I choose `LiveData` because the file header describes error and progress data in the base view model, and the screen probably observes those in the same way. Retrying automatically inside `start()` would be simpler for the screen, but the view model cannot tell a dropped connection from a refusal that will repeat every time, so the decision belongs to the user.

I considered deriving the flag from the errors flow and rejected it. The values emitted there are not tied to a particular `start()` call, and the flow may deliver them before or after the result. The result is tied to exactly one call and one track, so the failure is recorded there. The error path itself stays as it is, and the comment about failed results has to say what now happens to them.

Overlapping calls need care, since the comment on `start()` admits that nothing stops them. Suppose `start(trackA)` is still running when `start(trackB)` begins, and A then fails. Offering a retry of A while B is in progress would be misleading. Each start therefore takes a number from `latestAttempt`, and a failure is remembered only if its number is still the latest. Comparing tracks would not be enough, because the same track can be started twice. A success clears the offer whichever attempt it belongs to, because the user is moving on.

A double tap on the retry control is the other case. `start()` launches on `Dispatchers.Main`, so its body is probably queued and does not run inside the call. If only that body cleared the failed track, a second `retry()` could read the same track before it ran. So `retry()` clears the track before calling `start()`, and the second call finds null and returns. All of this state is touched on the main thread, which `retry()` has to state as a requirement because it sets the `LiveData` value directly.

Take one call, `start(trackA)`, whose use case fails. Under the present lines `getOrNull()` is null, the `else` branch does nothing, and only the errors flow tells the screen anything. Under the new lines the attempt number is 1 and `latestAttempt` is 1, so `failedTrack` becomes `trackA` and `retryAvailableData` becomes true. Calling `retry()` sets the flag to false and starts `trackA` again as attempt 2. In the overlapping case, A is attempt 1 and B is attempt 2. A's failure compares 1 with 2 and leaves the flag false, whereas a later failure of B sets it to true with `trackB`.

Existing callers of `start()` keep the same signature and the same routing for both kinds of successful result. The flag is written false at the beginning of every start even when it is already false, so an observer may receive the same value twice, which is harmless for showing or hiding a control. The failed track lives only in memory, so a recreated process begins with no retry on offer. I accept that, since the screen can still call `start()` as it does now.

A test should pin down that the flag begins false, becomes true after a failed result, and that `retry()` runs the use case with the same track. It should also check that `retry()` without a failure runs nothing, and that two immediate `retry()` calls produce one execution. With two overlapping starts, the older failure must not raise the flag, while any success must lower it. The fake use case needs results that the test can complete in a chosen order, otherwise the overlapping cases never really overlap.

@@ -3,10 +3,13 @@
  * Construction subscribes to the use case's error and loading flows and forwards them to the base
  * view model's error and progress data. start() runs the use case. A success result moves on to
  * the next registration step. A result saying registration is not required finishes Domik with the
- * account the result carries.
+ * account the result carries. A failed start is remembered, so that retry() can run it again with
+ * the same track.
  */
 package com.yandex.passport.internal.ui.domik.social.start
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.api.PassportLoginAction
 import com.yandex.passport.internal.analytics.DomikScreenSuccessMessages
@@ -34,6 +37,18 @@
     private val domikRouter: DomikRouter,
     private val socialRegStartInteraction: SocialRegistrationStartUseCase
 ) : BaseViewModel() {
+    private val retryAvailableMutableData = MutableLiveData(false)
+
+    /**
+     * True while there is a failed start that retry() would run again. The screen can observe it
+     * to show or hide its retry control.
+     */
+    val retryAvailableData: LiveData<Boolean> = retryAvailableMutableData
+
+    // Both are read and written on the main thread only.
+    private var latestAttempt = 0
+    private var failedTrack: SocialRegistrationTrack? = null
+
     /**
      * Both collectors live in viewModelScope, so they run until the view model is cleared and
      * cover every later start() call.
@@ -56,13 +71,21 @@
 
     /**
      * Each call launches a new coroutine and runs the use case again; nothing here stops
-     * overlapping calls.
+     * overlapping calls. A new call withdraws the retry offered for an earlier failure.
      */
     fun start(currentTrack: SocialRegistrationTrack) {
         viewModelScope.launch(Dispatchers.Main) {
+            val attempt = ++latestAttempt
+            updateFailedTrack(null)
             val result = socialRegStartInteraction
                 .execute(params = SocialRegistrationStartUseCase.SocialRegistrationStartParams(currentTrack))
-            // A failed result is ignored here; errors arrive through the errors flow
+            if (result.getOrNull() != null) {
+                updateFailedTrack(null)
+            } else if (attempt == latestAttempt) {
+                // Only the latest start may offer a retry; an older overlapping one is superseded.
+                updateFailedTrack(currentTrack)
+            }
+            // A failed result is not routed anywhere; its error arrives through the errors flow
             when (val value = result.getOrNull()) {
                 is SocialRegistrationStartUseCase.StartResult.Success -> {
                     // The router continues with the track from the result, not the one passed in.
@@ -85,4 +108,20 @@
         }
     }
 
+    /**
+     * Repeats the failed start with the track it was given. Does nothing when there is no failure
+     * to repeat. Must be called on the main thread.
+     */
+    fun retry() {
+        val track = failedTrack ?: return
+        // Cleared before the coroutine runs, so a second tap does not launch a parallel start.
+        updateFailedTrack(null)
+        start(track)
+    }
+
+    private fun updateFailedTrack(track: SocialRegistrationTrack?) {
+        failedTrack = track
+        retryAvailableMutableData.value = track != null
+    }
+
 }
